The three list pickers on the create-entry form (sacrifice type, religion, profession) each repeat the same long block that loads a string array, builds the dialog and styles it. Every picker and the sex buttons also spell out the full colour-resource lookup over and over. Any change to the look of the sheets has to be made in three or more places, and the copies can easily drift apart. The picker setup should live in one place, and colours should be resolved one way throughout. Every picker must look and behave exactly as it does today.

Today onSelectSacrificeType, initSacrifceReligion and initProfesion share one skeleton. Each resolves a string-array resource by name, copies it into a List, constructs a SinglePicker on the Activity cast of the context, and makes the same thirteen setter calls in the same order. The order is animation style, selected index, cancel colour, cancelable, canceled-on-touch-outside, submit colour, top line visible, top line colour, cycle disable, height, label colour, divider colour and divider visible. After that each one attaches an item listener and calls show. Only three things differ: the array name ("build_sacrifice_type", "religion_type", "profession_type"), the stored index passed in, and the listener body.

The duplication is real rather than cosmetic. Suppose someone wants to change the sheet height from a quarter of the screen, or the divider colour. They have to find and change three identical blocks, and nothing forces the copies to stay identical. The comments already show some drift. The sacrifice-type copy carries the explanation of the runtime lookup and the height arithmetic, and the other two just point back to it.

The second repetition runs through the whole file. Every colour is written as context.getResources().getColor(Resourceutils.getColorID(context, name)). That expression appears in the three list pickers, in the date picker, in the address dialog and in checkSelectSex. It is long enough that the colour name, the only part that matters, is hard to spot when reading the styling.

My plan has two private pieces. A small resolveColor(Context, String) performs exactly that same two-step lookup and returns the int. A createListPicker(Context, String, Integer) takes the array name and the stored index and returns a fully configured SinglePicker<String>. It does not attach a listener and does not show the dialog. Each of the three public methods then reduces to one call to createListPicker, its own listener and picker.show(), all still inside its own try/catch.

I keep the listener in the public methods on purpose. The sacrifice-type listener differs from the other two: besides writing the tag and the text, it calls view.onSelectSacrificeType(index, item) under the null guard on view. Passing a listener into the helper would also work, but it would move the one place where each field decides what happens on pick away from the method named after that field. Returning the picker keeps the field-specific behaviour next to the field's entry point and leaves show() where it was.

I also looked at a single styling routine applied to every picker type, including DatePicker and AddressPicker. I reject it for two reasons. The date picker and the address dialog set different subsets of options. The date picker never calls setTopLineVisible, setDividerVisible, setCancelable or setHeight. The address dialog does not call setCanceledOnTouchOutside, and it sets the label colour twice. A shared routine would either change their look or need so many switches that nothing is gained. It would also have to be written against a common supertype whose method set I would still have to check in the picker library. The file only calls these setters on the concrete classes. For those two pickers the colour helper alone removes most of the noise without touching which options they set.

Error handling has to stay exactly as it is. Today an unknown array name, a missing colour, or a Context that is not an Activity throws inside the public method's try block. The catch then calls onError(e.getMessage()), which hides the loading indicator and forwards the message. createListPicker has no catch of its own, so the same exceptions still escape into the same try blocks, with the same messages, and reach onError the same way. resolveColor likewise throws whatever getColorID or getColor throw today. In checkSelectSex, the date picker and the address dialog, those exceptions stay inside the existing try blocks.

The setter order inside createListPicker is copied from the three originals, which agree with each other. setSelectedIndex still comes right after setAnimationStyle and before the colours. The selection rule stays selectIndex == null ? 0 : selectIndex. The activity passes (Integer) view.getTag() for each field. On a first open the tag is null, so both the present code and the new code call setSelectedIndex(0). After the user picks the third religion, the listener stores index 2 in the tag. On the next open initSacrifceReligion receives 2, and createListPicker calls setSelectedIndex(2) exactly as the inline block did.

The height stays (int) (DisplayUtil.getScreenRealHeight((Activity) context) / 4f), so a 1920 px screen still gives a 480 px sheet. The comment explaining that moves into the helper along with the line. The other explanatory comments from the sacrifice-type copy move with their lines too: the runtime lookup and the index preselection. I adjust the wording so it says the exception propagates to the caller's catch rather than hitting a catch in the same method. The religion and profession methods keep their short comments about the tag scheme, since those still describe their own arguments.

In checkSelectSex only the four setTextColor arguments change. Type 1 still gives the man button "whiter" text and the woman button "color_313131". Type 2 still gives the man button "color_313131" and the woman button "whiter". The tags, the drawables and the statement order inside each branch stay as they are, and a type other than 1 or 2 still touches nothing.

In initDatePicker the cancel, submit and label colours stay "black_font", and the top line and divider colours stay "black_overlay". The AppCompatActivity casts for the style lookup and ConvertUtils.toPx stay, along with the range, the preselection and the listener. In initAddressDialog I replace the colour expressions one for one and keep both setLabelTextColor calls. The later "black_font" call still overrides the earlier "black_overlay" one, so the comment saying labels end up black_font stays true.

The public signatures do not change. The activity keeps calling onSelectSacrificeType, initSacrifceReligion, initProfesion, initDatePicker, initAddress and checkSelectSex with the same arguments and gets the same dialogs. ProvinceTask, initAddress, the loading indicator and detach are left alone, because the rewrite only concerns how dialogs are built and coloured.

A test should pin down that each of the three list pickers is built from its own array name and preselects the passed index, or 0 for null. The sacrifice-type pick should still write the tag and text and notify the view, while religion and profession picks should write only the tag and text. An unknown array name should still end in onError rather than an uncaught exception. For checkSelectSex with type 2, the test should assert that the woman button's tag is true, the man button's tag is false, and the text colours are the same resolved ints as before.

@@ -109,37 +109,55 @@
     }
 
     /**
+     * Resolves a colour resource by name, the same lookup every picker and the sex buttons use.
+     */
+    private int resolveColor(Context context, String colorName) {
+        return context.getResources().getColor(Resourceutils.getColorID(context, colorName));
+    }
+
+    /**
+     * Builds the bottom-sheet list picker shared by the sacrifice-type, religion and profession
+     * fields, fed from the named string-array resource. The caller attaches its own listener and
+     * shows it.
+     */
+    private SinglePicker<String> createListPicker(Context context, String arrayName, Integer selectIndex) {
+        // The array is resolved by name at run time. A missing resource, or a Context that is not
+        // an Activity (see the cast below), throws out to the caller, whose catch reports it
+        // through onError.
+        String[] value = context.getResources().getStringArray(Resourceutils.getArrayID(context, arrayName));
+        List<String> data = new ArrayList<>();
+        for (String item : value) {
+            data.add(item);
+        }
+        SinglePicker<String> picker = new SinglePicker<>((Activity) context, data);
+        picker.setAnimationStyle(Resourceutils.getStyleID(context, "ActionSheetDialogAnimation"));
+        // The caller passes the index it last stored in the view's tag. Null, as on the first
+        // open, selects the first item.
+        picker.setSelectedIndex(selectIndex == null ? 0 : selectIndex);
+        picker.setCancelTextColor(resolveColor(context, "black_font"));
+        picker.setCancelable(true);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setSubmitTextColor(resolveColor(context, "black_font"));
+        picker.setTopLineVisible(true);
+        picker.setTopLineColor(resolveColor(context, "black_overlay"));
+        picker.setCycleDisable(false);
+        // The dialog is a quarter of the real screen height; for example, 1920 px gives 480
+        // px. The int cast drops any fraction.
+        picker.setHeight((int) (DisplayUtil.getScreenRealHeight((Activity) context) / 4f));
+        picker.setLabelTextColor(resolveColor(context, "black_overlay"));
+        picker.setDividerColor(resolveColor(context, "black_overlay"));
+        picker.setDividerVisible(true);
+        return picker;
+    }
+
+    /**
      * 选择祭拜类型
      */
     @Override
     public void onSelectSacrificeType(final Context context, final TextView personSacrifceTypeTextValue, Integer selectIndex) {
         try {
-            // The array is resolved by name at run time. A missing resource, or a Context that is
-            // not an Activity (see the cast below), throws, and the catch reports it through
-            // onError.
-            String[] value = context.getResources().getStringArray(Resourceutils.getArrayID(context, "build_sacrifice_type"));
-            List<String> data = new ArrayList<>();
-            for (String m : value) {
-                data.add(m);
-            }
-            final SinglePicker<String> picker = new SinglePicker<>((Activity) context, data);
-            picker.setAnimationStyle(Resourceutils.getStyleID(context, "ActionSheetDialogAnimation"));
-            // The caller passes the index it last stored in the view's tag. Null, as on the first
-            // open, selects the first item.
-            picker.setSelectedIndex(selectIndex == null ? 0 : selectIndex);
-            picker.setCancelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setCancelable(true);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setSubmitTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setTopLineVisible(true);
-            picker.setTopLineColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setCycleDisable(false);
-            // The dialog is a quarter of the real screen height; for example, 1920 px gives 480
-            // px. The int cast drops any fraction.
-            picker.setHeight((int) (DisplayUtil.getScreenRealHeight((Activity) context) / 4f));
-            picker.setLabelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerVisible(true);
+            // Any failure while building the picker propagates here and is reported by the catch.
+            final SinglePicker<String> picker = createListPicker(context, "build_sacrifice_type", selectIndex);
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
@@ -178,19 +196,19 @@
             // views unchanged.
             if (type == 1) {
                 checkMan.setTag(true);
-                checkMan.setTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "whiter")));
+                checkMan.setTextColor(resolveColor(context, "whiter"));
                 checkMan.setBackgroundResource(Resourceutils.getDrawableID(context, "shape_person_sex_check"));
 
                 checkWoman.setTag(false);
-                checkWoman.setTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "color_313131")));
+                checkWoman.setTextColor(resolveColor(context, "color_313131"));
                 checkWoman.setBackgroundResource(Resourceutils.getDrawableID(context, "shape_person_sex_normal"));
             } else if (type == 2) {
                 checkWoman.setTag(true);
-                checkMan.setTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "color_313131")));
+                checkMan.setTextColor(resolveColor(context, "color_313131"));
                 checkWoman.setBackgroundResource(Resourceutils.getDrawableID(context, "shape_person_sex_check"));
 
                 checkMan.setTag(false);
-                checkWoman.setTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "whiter")));
+                checkWoman.setTextColor(resolveColor(context, "whiter"));
                 checkMan.setBackgroundResource(Resourceutils.getDrawableID(context, "shape_person_sex_normal"));
             }
         } catch (Exception e) {
@@ -220,15 +238,15 @@
 
             DatePicker picker = new DatePicker((Activity) context);
             picker.setCanceledOnTouchOutside(true);
-            picker.setCancelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setSubmitTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setTopLineColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
+            picker.setCancelTextColor(resolveColor(context, "black_font"));
+            picker.setSubmitTextColor(resolveColor(context, "black_font"));
+            picker.setTopLineColor(resolveColor(context, "black_overlay"));
             picker.setCycleDisable(false);
-            picker.setDividerColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
+            picker.setDividerColor(resolveColor(context, "black_overlay"));
 
             picker.setUseWeight(true);
             picker.setLabel("年", "月", "日");
-            picker.setLabelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
+            picker.setLabelTextColor(resolveColor(context, "black_font"));
 
             picker.setAnimationStyle(Resourceutils.getStyleID((AppCompatActivity) context, "ActionSheetDialogAnimation"));
             picker.setTopPadding(ConvertUtils.toPx((AppCompatActivity) context, 10));
@@ -266,27 +284,9 @@
     @Override
     public void initSacrifceReligion(Context context, final TextView personSacrifceReligionTextValue, Integer lastIndex) {
         try {
-            String[] value = context.getResources().getStringArray(Resourceutils.getArrayID(context, "religion_type"));
-            List<String> data = new ArrayList<>();
-            for (String item : value) {
-                data.add(item);
-            }
-            final SinglePicker<String> picker = new SinglePicker<>((Activity) context, data);
-            picker.setAnimationStyle(Resourceutils.getStyleID(context, "ActionSheetDialogAnimation"));
             // Same scheme as the sacrifice-type picker: lastIndex is the index kept in the tag,
             // and null selects the first entry.
-            picker.setSelectedIndex(lastIndex == null ? 0 : lastIndex);
-            picker.setCancelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setCancelable(true);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setSubmitTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setTopLineVisible(true);
-            picker.setTopLineColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setCycleDisable(false);
-            picker.setHeight((int) (DisplayUtil.getScreenRealHeight((Activity) context) / 4f));
-            picker.setLabelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerVisible(true);
+            final SinglePicker<String> picker = createListPicker(context, "religion_type", lastIndex);
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
@@ -345,25 +345,7 @@
         try {
             // Works like the other list pickers, fed from the profession_type array; the picked
             // index goes into the view's tag for reuse as lastIndex.
-            String[] value = context.getResources().getStringArray(Resourceutils.getArrayID(context, "profession_type"));
-            List<String> data = new ArrayList<>();
-            for (String item : value) {
-                data.add(item);
-            }
-            final SinglePicker<String> picker = new SinglePicker<>((Activity) context, data);
-            picker.setAnimationStyle(Resourceutils.getStyleID(context, "ActionSheetDialogAnimation"));
-            picker.setSelectedIndex(lastIndex == null ? 0 : lastIndex);
-            picker.setCancelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setCancelable(true);
-            picker.setCanceledOnTouchOutside(true);
-            picker.setSubmitTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setTopLineVisible(true);
-            picker.setTopLineColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setCycleDisable(false);
-            picker.setHeight((int) (DisplayUtil.getScreenRealHeight((Activity) context) / 4f));
-            picker.setLabelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerVisible(true);
+            final SinglePicker<String> picker = createListPicker(context, "profession_type", lastIndex);
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
@@ -397,14 +379,14 @@
 
             }
             picker.setAnimationStyle(Resourceutils.getStyleID(context, "ActionSheetDialogAnimation"));
-            picker.setTopLineColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setCancelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setSubmitTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
-            picker.setLabelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
-            picker.setDividerColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_overlay")));
+            picker.setTopLineColor(resolveColor(context, "black_overlay"));
+            picker.setCancelTextColor(resolveColor(context, "black_font"));
+            picker.setSubmitTextColor(resolveColor(context, "black_font"));
+            picker.setLabelTextColor(resolveColor(context, "black_overlay"));
+            picker.setDividerColor(resolveColor(context, "black_overlay"));
             picker.setCycleDisable(false);
             // This later call overrides the label colour set above, so labels end up black_font.
-            picker.setLabelTextColor(context.getResources().getColor(Resourceutils.getColorID(context, "black_font")));
+            picker.setLabelTextColor(resolveColor(context, "black_font"));
 
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
